The combo send button always gives users a five-second window to tap again, and a screen that uses it cannot change that. Let the owning screen choose the window length in milliseconds, applied from the next accepted tap, with five seconds remaining the default.

The window length is a literal here. The countDown field starts at 50, and startCountDown puts 50 back on every accepted tap before it starts the looper at TICK_INTERVAL. With 100 ms ticks that is five seconds, and nothing in these lines takes the value from outside. A screen that wants a shorter or longer combo has no way to ask for one.

I keep the tick length fixed and make the number of ticks variable. Stretching the interval instead would also change the window, but it would change how often onCountDownTick fires and how fast the displayed number moves, which is a different effect from the one wanted. The setter takes milliseconds because that is how a caller thinks of a window, and it converts to ticks once. The default comes from COUNT_DOWN_TIME divided by TICK_INTERVAL, which is still 50. LiveSendGiftTabView sets a callback and calls send and reset without choosing a length, so it keeps the five-second window.

Today any accepted tap sets countDown to 50, and the first tick shows 49. With 3000 ms chosen, the next accepted tap sets it to 30, the first tick shows 29 and the thirtieth shows 0. A value that is not a multiple of the interval rounds down, so 250 gives 2 ticks. Zero, a negative value or anything under 100 gives one tick; without that floor the first tick would already report a negative number. The setter leaves countDown alone, so a window that is already running finishes at its old length and the number on screen does not jump.

The comments that speak of 50 and 49 hold only for the default, so they need rewording, including the one in the tick task. The task's own behaviour stays: it decrements, displays and reports, and does not stop itself at zero, so ending the combo probably remains the callback owner's job through reset. A test should pin the first reported tick at 49 by default and at 29 after choosing 3000, the one-tick floor for 0, and that a change made mid-window waits for the next accepted tap.

@@ -57,10 +57,11 @@
     private TextView countDownView;
 
     /**
-     * Starts at 50, so with 100 ms ticks a full countdown spans 5 seconds. startCountDown sets it
-     * back to 50 on every accepted tap.
+     * Ticks in a full countdown, 50 by default, so with 100 ms ticks it spans 5 seconds.
+     * startCountDown copies it into countDown on every accepted tap.
      */
-    private int countDown = 50; // 倒计时
+    private int countDownTicks = COUNT_DOWN_TIME / TICK_INTERVAL;
+    private int countDown = countDownTicks; // 倒计时
     private int clickCount = 0; // 连击数
 
     private final DurationBlocker clickBlocker = new DurationBlocker();
@@ -79,13 +80,21 @@
     }
 
     /**
+     * 设置连击总时间（毫秒），下次有效点击时生效，最少为一个倒计时间隔
+     */
+    public void setCountDownTime(int time)
+    {
+        countDownTicks = Math.max(1, time / TICK_INTERVAL);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown()
     {
-        // Resetting before restarting gives every accepted tap a fresh 50-tick window, and the
-        // first tick then shows 49.
-        countDown = 50;
+        // Resetting before restarting gives every accepted tap a fresh full window, and the
+        // first tick then shows one less than countDownTicks.
+        countDown = countDownTicks;
 
         final long interval = TICK_INTERVAL;
         // The interval is set before start so the very first scheduling already uses 100 ms.
@@ -98,8 +107,8 @@
         @Override
         public void run()
         {
-            // Decrements before displaying, so the view and callback see 49, 48 and so on, never
-            // 50.
+            // Decrements before displaying, so the view and callback never see the full count. By
+            // default they see 49, 48 and so on.
             countDown--;
             countDownView.setText(String.valueOf(countDown));
             callback.onCountDownTick(countDown);
